When the callback given to the text or selection binding throws, the error is silently swallowed. The subscription then ends and the view stops reporting changes. Nothing shows that anything went wrong. Such failures should surface loudly instead. The exception should name the view and the text or position that triggered it, so a broken prompt can be traced rather than just going quiet.

Both helpers subscribe with an error handler whose body is only the comment "not gonna happen". The comment above it says the handler exists to keep RxJava from throwing OnErrorNotImplementedException. The premise does not hold. The text-change and item-selection streams do not error on their own. In RxJava 1, though, when the onNext action throws, SafeSubscriber catches the exception and routes it to onError. So every runtime exception from the caller's Action2 lands in that empty handler. The stream terminates and unsubscribes, and the prompt silently stops updating its value.

The prompt view holders pass their own Action2 implementations. One of them is a numeric prompt, which probably parses the entered text. Take a callback that throws NumberFormatException when the text is "12a". Today the exception disappears, and any later edit, even a valid "12", never reaches the callback. After the change, the onNext wrapper catches the RuntimeException and rethrows it as an IllegalStateException with the message onTextChanged callback failed for text "12a" on TextView id N, where N is the view's getId(). The error handler then throws OnErrorNotImplementedException with the message Text change binding stopped for TextView id N, chained to that cause. For a spinner whose callback fails at position 3, the messages read onSelectionChanged callback failed for position 3 on Spinner id N and Selection binding stopped for Spinner id N.

The wrapping happens in onNext because that is the only place where the text or position is known. The error handler sees only the Throwable. I considered simply dropping the error handler, which would also make RxJava throw. That would lose the view and value context. I also considered rethrowing a plain RuntimeException from the handler. SafeSubscriber treats any other exception thrown from onError as a failure to propagate and buries it in an OnErrorFailedException wrapping a composite. It rethrows OnErrorNotImplementedException as is, after unsubscribing, so using it with a descriptive message gives the cleanest stack trace. Only RuntimeException is caught in onNext. Errors are left to RxJava's fatal-error handling, and Action2.call cannot throw checked exceptions.

This is a visible behaviour change for a failing callback. The exception now propagates out of the widget listener on the thread that delivered the event, which typically crashes the app, where before the prompt went dead quietly. Callbacks that do not throw behave exactly as before, so existing callers compile and run unchanged. The misleading comments in both error handlers have to be rewritten, and the import for OnErrorNotImplementedException is needed.

A test should bind a TextView with a callback that throws for one specific string. It should check that setting that text raises OnErrorNotImplementedException, whose cause is an IllegalStateException carrying the text and the view id, with the original exception as the root cause. The same test should cover a Spinner selection. A non-throwing callback should keep receiving every change.

@@ -7,6 +7,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.functions.Action2;
 
@@ -38,14 +39,19 @@
 		                 .subscribe(new Action1<String>() {
 			                 @Override
 			                 public void call(String s) {
-				                 onTextChanged.call(textView, s);
+				                 try {
+					                 onTextChanged.call(textView, s);
+				                 } catch (RuntimeException e) {
+					                 throw new IllegalStateException("onTextChanged callback failed for text \"" + s + "\" on TextView id " + textView.getId(), e);
+				                 }
 			                 }
 		                 }, new Action1<Throwable>() {
-			                 // Providing an error handler keeps RxJava from throwing
-			                 // OnErrorNotImplementedException on an error.
+			                 // Errors only come from the callback above. Rethrowing as
+			                 // OnErrorNotImplementedException lets RxJava unsubscribe and surface the
+			                 // failure instead of the binding silently going dead.
 			                 @Override
 			                 public void call(Throwable throwable) {
-				                 //not gonna happen
+				                 throw new OnErrorNotImplementedException("Text change binding stopped for TextView id " + textView.getId(), throwable);
 			                 }
 		                 });
 	}
@@ -70,14 +76,18 @@
 		                    .subscribe(new Action1<Integer>() {
 			                    @Override
 			                    public void call(Integer integer) {
-				                    onSelectionChanged.call(spinner, integer);
+				                    try {
+					                    onSelectionChanged.call(spinner, integer);
+				                    } catch (RuntimeException e) {
+					                    throw new IllegalStateException("onSelectionChanged callback failed for position " + integer + " on Spinner id " + spinner.getId(), e);
+				                    }
 			                    }
 		                    }, new Action1<Throwable>() {
-			                    // Same as above: the handler stops an error from being thrown as
-			                    // OnErrorNotImplementedException.
+			                    // Same as above: callback failures are surfaced instead of silently
+			                    // ending the binding.
 			                    @Override
 			                    public void call(Throwable throwable) {
-				                    //not gonna happen
+				                    throw new OnErrorNotImplementedException("Selection binding stopped for Spinner id " + spinner.getId(), throwable);
 			                    }
 		                    });
 	}
